Several tests here pack unrelated behaviours into one method. The sword loop folds damage and the boolean flag for six swords into a single assertTrue, so a failure says nothing about which sword or which stat is wrong. The celestial sword's tooltip, hit, right-click and crafted blast share one test and one player, as do the o_purgatorio item and portal, so an early failure hides every later check. Each behaviour should fail on its own with a clear message. A few gaps should also close: the client-side crafted call, which use costs durability, and the portal preconditions.

Today `items()` checks the registry count and the creative tab, then loops over six swords. Each pass runs one `assertTrue` on the expression `damage[i] == ... && i < 4 == swords[i].func_234687_u_()`. The comment above the loop is there only to explain how that expression parses. When it fails, JUnit reports a bare AssertionError. Nothing tells the reader whether the damage or the flag broke, or at which index. The eye item's checks come after the loop, so a bad sword also hides whether `OOlhoCosmicoItem` still stacks to two and still carries two main-hand modifiers.

`espadaCelestial()` has the same shape, only worse. It checks the tooltip and then the hit. It then right-clicks with the same player, moves him to x=100 and runs the crafted blast twice. Any early failure stops the method. The right-click check also runs on a player who has just been the attacker in the hit. That works today, but the check leans on the hit leaving the player clean, not on a fresh player.

`oPurgatorio()` runs the item use and the portal round trip in sequence. The portal half never runs if the item half fails. The damage check is also weak. After a FAIL, a SUCCESS and another FAIL it asserts only that the stack has taken 1 damage in total. That count cannot tell a correct item, which damages on success, from one that damages on its first refused use and then never again.

The header comment says that JUnit builds a new instance for each test, so each test gets its own `world` and `player` from the field initialisers. That makes splitting cheap. Each new test method starts from a clean overworld and a clean player, with no setup to repeat beyond what the fields already do. So I will split along behaviour lines. `items()` keeps only the registry count and the tab. A new `swords()` test holds the loop and a new `olhoCosmico()` test holds the eye item. `espadaCelestial()` keeps the tooltip, and hit, use and crafted each get their own test. The portal round trip moves into its own test, and the item use stays in `oPurgatorio()`. The test method names stay as they are where they exist, and nothing outside calls them.

Inside the sword loop I replace the conjunction with two `assertEquals` calls that carry a message naming the index and the stat. For damage I use the float overload with a delta of 0. It compares through `Float.compare` and then the difference, so for the finite literals in the array it accepts exactly what `==` accepts. For the flag I compare `i < 4` against `func_234687_u_()` directly. That states the intent without relying on precedence, so the parse comment becomes obsolete. I rewrite it to say plainly that the first four report true and the last two false.

Here is an example. Suppose `EspadaDeGeloItem` reported 130 instead of 129. Today the fifth pass fails with an AssertionError and no message. Under the new lines the failure reads "damage of swords[4] expected:<129.0> but was:<130.0>". Suppose instead `KatanaItem` started reporting true from `func_234687_u_`. Today that is the same bare error on the sixth pass. Under the new lines it reads "func_234687_u_ of swords[5] expected:<false> but was:<true>", and the damage check for that sword has already passed on its own line.

For the celestial sword, the hit test builds its target and first asserts that the target lacks `field_188424_y`. Then it hits and keeps the existing check that the target has the effect and the attacking player does not. The use test asserts that the fresh player starts without the effect, right-clicks, and asserts he has it. That precondition was implicit before. It was true only because the hit check had just asserted it. The crafted test keeps the near and far blocks, the position at x=100 and both calls. I also sharpen the client-side half. The comment already says that while `field_72995_K` is set the crafted call must leave every block in place, but only `near` was checked. I add the same check for `far`, so the comment is now fully tested.

For the item use I pin the durability cost to the call that earns it. After the refused use the stack must show 0 damage. After the successful use it must show 1. After the repeated refusal it must still show 1, which is the existing final check. I rewrite the comment above to state this order. The old three-call total stays covered, because the last assertion is unchanged.

The portal test is the same round trip with two new checks. Before the trip it asserts that the player's `field_70170_p` is `world`. The player is built with `world`, and the return trip is already required to hand back that same object, so this is very probably true. It makes the closing `assertSame` meaningful as a round trip, not a coincidence. After the outbound trip it asserts that the player's world is no longer `world`, alongside the existing check of the `alnevio:o_purgatorio` key. The comment about the JSON file on the classpath and the cached overworld moves with the portal code unchanged.

One alternative is to keep the methods whole and add messages to every assertion. That fixes the reporting but not the masking, since a failed hit would still stop the crafted blast from being checked. A parameterised runner for the swords is another option. It would be heavier than the six-element arrays warrant and would pull a second runner style into a file that uses plain `@Test`. The split needs nothing beyond the JUnit imports already present, since `assertNotSame` comes in with the static `Assert.*` import.

Edge cases: the `espada` local stays in `espadaCelestial()` for the tooltip call. The new hit and use tests name `EspadaCelestialItem.item` directly, and the crafted test declares its own local. The `@BeforeClass` load runs once for the class, so every new method sees the same registrations. No check is dropped. Every old assertion survives in some test, and the float comparison behaves as before for these values. Finally, I extend the header comment to say that each behaviour has its own test, so none rests on state left behind by an earlier check.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher, then checks what it registered and how the registered
  * objects behave: tab, sword stats, the celestial sword's tooltip and effects, render factories,
  * and the o_purgatorio item and portal. JUnit builds a new instance for each test, so each test
- * gets its own server, overworld and player.
+ * gets its own server, overworld and player, and each behaviour has a test of its own so that
+ * none rests on state an earlier check left behind.
  */
 package alnevio;
 
@@ -43,12 +44,22 @@
 		// two and OPurgatorioDimension adds two.
 		assertEquals(11, Launcher.registered.size());
 		Launcher.registered.values().stream().filter(Item.class::isInstance).forEach(i -> assertSame(AlneVioItemGroup.tab, ((Item) i).func_77640_w()));
+	}
+
+	@Test
+	public void swords() {
 		Item[] swords = { EspadaCelestialItem.item, EspadaDoDragaoLendarioItem.item, EspadaDoFogoFrioItem.item, EspadaDeFogoItem.item, EspadaDeGeloItem.item, KatanaItem.item };
 		float[] damage = { 128001, 100001, 513, 249, 129, 16 };
-		// The condition parses as (i < 4) == ..., so the first four swords must report
-		// func_234687_u_ true and the last two false.
-		for (int i = 0; i < 6; i++)
-			assertTrue(damage[i] == ((SwordItem) swords[i]).func_200894_d() && i < 4 == swords[i].func_234687_u_());
+		// The first four swords must report func_234687_u_ true and the last two false. Each stat
+		// is checked on its own, so a failure names the sword's index and the stat.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("damage of swords[" + i + "]", damage[i], ((SwordItem) swords[i]).func_200894_d(), 0);
+			assertEquals("func_234687_u_ of swords[" + i + "]", i < 4, swords[i].func_234687_u_());
+		}
+	}
+
+	@Test
+	public void olhoCosmico() {
 		Item olho = OOlhoCosmicoItem.item;
 		assertEquals(2, olho.func_77639_j());
 		assertEquals(2, olho.func_111205_h(EquipmentSlotType.MAINHAND).size());
@@ -63,13 +74,28 @@
 		// expected text.
 		espada.func_77624_a(null, world, lines, null);
 		assertEquals("se n quisser perder tudo", ((StringTextComponent) lines.get(3)).func_150265_g());
+	}
+
+	@Test
+	public void espadaCelestialHit() {
 		PlayerEntity target = new PlayerEntity(world);
-		// The hit must give the effect to the target only; the right-click below then gives it to
-		// the player.
-		espada.func_77644_a(null, target, player);
+		// The hit must give the effect to the target only, not to the attacking player.
+		assertFalse(target.func_70644_a(field_188424_y));
+		EspadaCelestialItem.item.func_77644_a(null, target, player);
 		assertTrue(target.func_70644_a(field_188424_y) && !player.func_70644_a(field_188424_y));
-		espada.func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	@Test
+	public void espadaCelestialUse() {
+		// A right-click must give the effect to the player, who starts without it.
+		assertFalse(player.func_70644_a(field_188424_y));
+		EspadaCelestialItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(player.func_70644_a(field_188424_y));
+	}
+
+	@Test
+	public void espadaCelestialCrafted() {
+		Item espada = EspadaCelestialItem.item;
 		BlockPos near = new BlockPos(90, 0, 0), far = new BlockPos(0, 0, 0);
 		world.func_175656_a(near, null);
 		world.func_175656_a(far, null);
@@ -81,6 +107,7 @@
 		world.field_72995_K = true;
 		espada.func_77622_d(null, world, player);
 		assertFalse(world.func_175623_d(near));
+		assertFalse(world.func_175623_d(far));
 		world.field_72995_K = false;
 		espada.func_77622_d(null, world, player);
 		assertTrue(world.func_175623_d(near) && !world.func_175623_d(far));
@@ -100,17 +127,25 @@
 		Item item = OPurgatorioItem.item;
 		ItemStack stack = new ItemStack(item);
 		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP);
-		// With field_75099_e false the use must FAIL; once it is true, the first use succeeds, a
-		// repeat fails, and the stack has taken 1 damage.
+		// With field_75099_e false the use must FAIL and leave the stack undamaged; once it is
+		// true, the first use succeeds and costs 1 damage, and a repeat fails without costing more.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(FAIL, item.func_195939_a(use));
+		assertEquals(0, stack.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		assertEquals(SUCCESS, item.func_195939_a(use));
+		assertEquals(1, stack.func_77952_i());
 		assertEquals(FAIL, item.func_195939_a(use));
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	public void oPurgatorioPortal() {
 		// The server resolves o_purgatorio only if data/alnevio/dimension/o_purgatorio.json is on
 		// the classpath. The return trip must hand back the cached overworld, hence assertSame.
+		assertSame(world, player.field_70170_p);
 		OPurgatorioDimension.portal.func_196262_a(null, world, null, player);
+		assertNotSame(world, player.field_70170_p);
 		assertEquals("alnevio:o_purgatorio", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
 		OPurgatorioDimension.portal.func_196262_a(null, player.field_70170_p, null, player);
 		assertSame(world, player.field_70170_p);
